The second-hand list row repeats the same image request, with the same crop and placeholder, for every picture in every image-count case. A tweak to how row pictures load must be made in six places and is easily missed in one. State those settings once, with rows looking exactly as they do today.

The switch on `imgList.size()` handles one, two, or more images, and each branch spells out the full Glide chain for every view it fills. That is one chain for a single image, two for a pair and three in the default branch. All six are identical apart from the list index and the target view: `asBitmap()`, `centerCrop()` and the `default640` placeholder never vary. The branches really differ only in which views get a picture and which get a white background, and the repeated chains bury that.

I want the request settings in one private method that takes the address and the target `ImageView`, leaving the switch to decide which slot gets what. I considered a loop over the three views, but the branches also paint the unused views white, so a loop would need its own condition for that and would blur the three cases. Keeping the switch leaves the background handling and the order of requests as they are. The method uses `mContext`, so it belongs on the adapter as an instance method, not on the static `ViewHolder`, which `ListAllAdapter` also constructs for its own rows.

With two entries, "a.jpg" and "b.jpg", the present code loads the first into `iv1`, the second into `iv2`, and paints `iv3` white; the new code does the same through two short calls. With four entries, the default branch still loads indexes 0, 1 and 2 and ignores the fourth. A null entry, which is probably possible for the first image, goes to `load` unchanged, and since the parameter is a `String`, the same overload is chosen.

An empty list would still fail at `get(0)` in the default branch, as now, though the list probably always holds at least one entry. A test worth having would bind rows with one, two and four images and pin down which views receive a request and which turn white.

@@ -82,25 +82,19 @@
         holder.iv3.setImageDrawable(null);
         switch (imgList.size()) {
             case 1:
-                Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640).into(holder.iv1);
+                loadRowImage(imgList.get(0), holder.iv1);
                 holder.iv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
             case 2:
-                Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640).into(holder.iv1);
-                Glide.with(mContext).load(imgList.get(1)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640).into(holder.iv2);
+                loadRowImage(imgList.get(0), holder.iv1);
+                loadRowImage(imgList.get(1), holder.iv2);
                 holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
             default:
-                Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640).into(holder.iv1);
-                Glide.with(mContext).load(imgList.get(1)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640).into(holder.iv2);
-                Glide.with(mContext).load(imgList.get(2)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640).into(holder.iv3);
+                loadRowImage(imgList.get(0), holder.iv1);
+                loadRowImage(imgList.get(1), holder.iv2);
+                loadRowImage(imgList.get(2), holder.iv3);
                 break;
         }
 
@@ -149,6 +143,11 @@
         return convertView;
     }
 
+    private void loadRowImage(String url, ImageView imageView) {
+        Glide.with(mContext).load(url).asBitmap().centerCrop()
+                .placeholder(R.mipmap.default640).into(imageView);
+    }
+
     /**
      * Also used by ListAllAdapter for its second-hand rows; every id must exist in
      * list_item_secondhand.
